The trimmer limits how long the chosen range may be, but not how short. Both thumbs can end up on the same second, or only one second apart, and saving then asks ffmpeg to cut a zero-length or near-empty clip. Screens using the trimmer should be able to set a shortest allowed range in seconds, enforced while the thumbs are dragged. Unless they set one, behaviour stays as it is today.

Once the video is prepared, the range seek bar runs over whole seconds from 0 to the video's length. Its change listener enforces only one rule: when maxValue - minValue is larger than maxDuration, it pulls the upper thumb back to minValue + maxDuration. Nothing stops the range from collapsing. Save reads the two selected values and passes end - start to ffmpeg as the -t argument. With the thumbs on the same second that argument is "0", and the result is probably an empty or broken clip that is still reported through onVideoTrimmed. The only caller sets a 300-second maximum, so a lower bound set the same way fits naturally.

I will add a minDuration field with a public setter next to setMaxDuration. It defaults to 0, and a gap is never below 0, so callers that never set it see no change. The check goes into the same listener, right after the maximum check, because that is where the selection is already corrected as the thumbs move. A check only at save time would just reject the choice after the fact, while correcting the thumbs shows the user the real range at once. Inside the listener I copy minValue and maxValue into local start and end ints. That way the maximum correction and the minimum correction act on the same values, and the seek goes to the start the bar ends up showing, not to the raw minValue.

A short range normally grows at its end, like the maximum rule, as long as start + minDuration fits within the video's duration. The lambda can read duration because it is an effectively final local. If growing at the end would run past the video, the range is pinned to the last seconds instead: end becomes duration and start becomes Math.max(0, duration - minDuration). The max(0) covers videos shorter than the minimum, which simply get their whole length. If a screen sets a minimum above the maximum, the two rules would fight, so I compare against Math.min(minDuration, maxDuration) and let the maximum win. The setter's comment says so.

Take a 10-second video with maxDuration 300 and minDuration 3. Dragging to 4..5 today leaves 4..5, seeks to 4000 ms, and trims one second. With the new rule the upper thumb moves to 7 and the seek is still 4000. Dragging to 9..10 today keeps 9..10. Now 9 + 3 = 12 is past 10, so the range becomes 7..10 and the seek goes to 7000. With minDuration left at 0, a drag to 5..5 stays 5..5 exactly as today.

A test should pin three things: growth at the end in the middle of the video, the shift to the last seconds near its end, and a video shorter than the minimum ending as 0..duration. It should also check that an unset minimum changes nothing.

@@ -31,6 +31,7 @@
     private Uri src;
     private String destinationPath;
     private int maxDuration;
+    private int minDuration;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
 
@@ -49,6 +50,14 @@
     /** The longest range that can be chosen, in seconds. */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The shortest range that can be chosen, in seconds; 0 (the default) allows any range.
+     * A minimum above the maximum duration is held to the maximum.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
@@ -76,11 +85,28 @@
         rangeSeekBar.setSelectedMaxValue(Math.min(duration, maxDuration));
         rangeSeekBar.setEnabled(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            int start = minValue;
+            int end = maxValue;
             // A range longer than the maximum is cut back from its end.
-            if (maxValue - minValue > maxDuration) {
-                rangeSeekBar.setSelectedMaxValue(minValue + maxDuration);
+            if (end - start > maxDuration) {
+                end = start + maxDuration;
+                rangeSeekBar.setSelectedMaxValue(end);
             }
-            videoView.seekTo(minValue * 1000);
+            // A range shorter than the minimum is grown at its end, or moved to the
+            // last seconds of the video when its end is in the way.
+            int shortest = Math.min(minDuration, maxDuration);
+            if (end - start < shortest) {
+                if (start + shortest <= duration) {
+                    end = start + shortest;
+                    rangeSeekBar.setSelectedMaxValue(end);
+                } else {
+                    end = duration;
+                    start = Math.max(0, duration - shortest);
+                    rangeSeekBar.setSelectedMinValue(start);
+                    rangeSeekBar.setSelectedMaxValue(end);
+                }
+            }
+            videoView.seekTo(start * 1000);
         });
         videoView.start();
         if (onK4LVideoListener != null) {
